Pull-to-refresh currently keeps whatever limit load-more has grown to, so after a few load-mores a refresh asks for more and more rows. A refresh should start paging over from the first page size, like the first load does.

Today the refresh listener just calls getMyBlogsList(false), which sends listLimite with offset 0. listLimite starts at 10 and loadNextPage raises it by 5 each time, and nothing ever lowers it. After two load-mores a pull sends limit 20. After ten it would send 60, re-downloading a list the user only wanted to see from the top. The 10 only appears as the field's initial value, so there is nothing to reset it to by name.

I am naming the starting size as FIRST_PAGE_LIMIT, using it for the field's initial value and assigning it back in onRefresh. I am not touching loadNextPage or the reply handling. isLastPage is already recomputed from every good reply, so the refresh reply decides it again by comparing its row count with the reset limit. I also drop any load-more still waiting out its 1-second delay and clear isLoading. Otherwise a load scheduled just before the pull would fire afterwards and push the limit straight back to 15. Its progress dialog is hidden by the refresh reply's hideProgressDialog.

The reset only happens when Common.isInternetAvailable is true. Offline, getMyBlogsList only shows a toast, and resetting there would leave, say, 20 rows on screen with a limit of 10. The next load-more would then ask for 15 and shrink the list. One case remains: if the request goes out and fails, the limit is already back at 10 while the old rows stay. I accept that, because the next load-more still requests a consistent page from offset 0. The comments on listLimite, on isLoading and above the refresh listener describe the old behaviour and need to say the refresh now resets.

Example: the user does two load-mores, so listLimite is 20. Today a pull sends limit 20. With the new lines it sends limit 10. If the server holds 30 blogs, 10 come back, isLastPage stays false, and the next bottom scroll asks for 15. A test should pin down that the limit sent after a refresh is 10 regardless of earlier load-mores. It should also check that a load-more pending at the moment of the pull no longer fires.

@@ -65,13 +65,17 @@
     AdapterMyBlogsList adapter;
     LinearLayoutManager layoutManager;
     /**
+     * Rows asked for by the first load and by a pull-to-refresh.
+     */
+    private static final int FIRST_PAGE_LIMIT = 10;
+    /**
      * Rows asked for per request. It starts at 10 and grows by 5 per load-more, so the third
-     * request asks for 20 rows, still from offset 0.
-     */
-    private int listLimite = 10;
-    /**
-     * Set when a load-more is scheduled and cleared when that load fires. It only blocks new
-     * scheduling during the 1-second delay, not while the request is running.
+     * request asks for 20 rows, still from offset 0. A pull-to-refresh sets it back to 10.
+     */
+    private int listLimite = FIRST_PAGE_LIMIT;
+    /**
+     * Set when a load-more is scheduled and cleared when that load fires or a refresh drops it. It
+     * only blocks new scheduling during the 1-second delay, not while the request is running.
      */
     private boolean isLoading = false;
     /**
@@ -118,11 +122,16 @@
         adapter.setItemOnClickEvent(this::onClickEvent);
         loSwpCommonLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-        // A refresh reuses the current limit. After two load-mores, a pull asks for 20 rows, not
-        // 10.
+        // A refresh starts paging over: when online, the limit goes back to FIRST_PAGE_LIMIT and a
+        // load-more still waiting out its delay is dropped, so a pull asks for 10 rows again.
         loSwpCommonLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (Common.isInternetAvailable(mBaseAppCompatActivity)) {
+                    loadMoreHandler.removeCallbacksAndMessages(null);
+                    isLoading = false;
+                    listLimite = FIRST_PAGE_LIMIT;
+                }
                 getMyBlogsList(false);
             }
         });
